Chains with several models currently get a sequence that only depends on where a feature sits from the starting end. For example, with four models a five-feature chain reads A B C D C, so the two ends of the same chain look different. Builders want a pattern option, "symmetric", that makes both ends match, with the sequence running inward from each end and meeting in the middle. Per-model materials should follow the same rule. The existing "mirror" and "repeat" patterns, and the mirror fallback for unknown pattern names, must stay unchanged.

Today `resolveIndex` turns a feature index into a slot in the model or material list. It supports two behaviours. If the pattern is exactly "repeat", it returns `index % listSize`. Anything else falls through to the mirror branch, which uses a cycle of `(listSize - 1) * 2` and folds positions past the end back down. The result depends only on the index counted from the first end. Both public getters take a `totalCount` argument, and both renderers pass the segment count, but nothing reads it. The chain knows nothing about where its far end is.

That is why a chain cannot look the same from both ends. With four models and five features, mirror gives indices 0,1,2,3,4, which map to A B C D C. The first end starts on A and the last end stops on C. Only chain lengths that happen to line up with the mirror cycle, such as seven features, come out balanced.

I want a third pattern value, "symmetric". It first folds each index by its distance from the nearer end, then runs the existing mirror mapping on that distance. For five features the folded distances are 0,1,2,1,0, which gives A B C B A. For six features they are 0,1,2,2,1,0, which gives A B C C B A. For seven features the result is A B C D C B A, the same as mirror already produces. Mirror is the right base sequence because it is already the default look: a symmetric chain reads like a mirror chain from either end. I considered folding first and then applying "repeat" instead. That would restart at A in the middle of longer chains and give a visible seam, so I prefer mirror.

The mirror arithmetic needs to serve both the default branch and the symmetric branch. I will move it into a small static helper instead of copying it, and put the fold into a second helper. `resolveIndex` gains a `totalCount` parameter, and both getters pass through the value they already receive. That way `getMaterialForPosition` walks its own list with the same fold, and a materials list of a different length still resolves against its own size, as the existing comment says. The public signatures stay as they are, so the renderer call sites keep compiling and keep returning what they do now for "mirror", "repeat" and any other string except "symmetric".

There are a few edge cases. The one-entry early return stays first, so the helper is never reached with a cycle of zero. Its comment must move with the arithmetic so the reason for the guard stays next to the modulo. The fold only uses the distance from the far end when that distance is non-negative and smaller than the index. If a caller passes a `totalCount` of zero, or an index at or past the count, the fold leaves the index alone, and symmetric quietly behaves like mirror instead of producing negative positions. On an odd-length chain the centre feature folds to itself. On an even-length chain the two centre features share a slot, which is the intended look.

The only behaviour change a caller could notice is for configurations that already set the pattern to "symmetric". Until now that value fell into the mirror branch, and it will now fold. Every other pattern string keeps the current mapping exactly. The comment on the `pattern` field has to list the new value, and the comment above `resolveIndex` needs to describe the new case.

A test should pin down several things. "symmetric" with four models gives A B C B A for five features and A B C C B A for six. Seven features match mirror. A single-model list always returns slot 0. An out-of-range index or a `totalCount` of zero falls back to mirror. Materials fold the same way, even when their list length differs from the models list. Existing mirror and repeat expectations, such as repeat giving A for index 4 with four models, must stay green.

@@ -10,7 +10,7 @@
     public String id; //e.g., "iron", "copper", "gold", "diamond", "string"
     public String material; //Material for this chain
     public String string_texture; //Texture for string rendering (if this is a string chain)
-    public String pattern = "mirror"; //Model sequence pattern: "mirror" plays forward then backward (A B C D C B A B ...), "repeat" cycles from the start (A B C D A B C D ...)
+    public String pattern = "mirror"; //Model sequence pattern: "mirror" plays forward then backward (A B C D C B A B ...), "repeat" cycles from the start (A B C D A B C D ...), "symmetric" runs the mirror sequence inward from both chain ends so they match (A B C B A)
 
     //String chain width in blocks.
     public static final float STRING_WIDTH = 0.03f;
@@ -23,21 +23,33 @@
 
     public int lighting;
 
-    //Map a feature index to a model/material pool slot. Mirror (A B C D C B A B C D ...) plays the list forward and backward; repeat (A B C D A B C D ...) cycles from the start.
-    private int resolveIndex(int index, int listSize) {
-        // A one-entry list returns early; in mirror mode it would make the cycle 0 and the modulo
-        // would divide by zero.
+    //Map a feature index to a model/material pool slot. Mirror (A B C D C B A B C D ...) plays the list forward and backward; repeat (A B C D A B C D ...) cycles from the start; symmetric folds the chain at its midpoint and plays mirror from each end toward the centre (A B C B A for five features).
+    private int resolveIndex(int index, int totalCount, int listSize) {
+        // A one-entry list returns early; in mirror or symmetric mode it would make the cycle 0
+        // and the modulo would divide by zero.
         if (listSize == 1) {
             return 0;
         } else if ("repeat".equals(pattern)) {
             return index % listSize;
+        } else if ("symmetric".equals(pattern)) {
+            return mirrorIndex(foldIndex(index, totalCount), listSize);
         } else {
-            // Any pattern other than "repeat" uses mirror. With 4 entries the cycle is 6, so index
-            // 4 gives 6-4=2 (C) and index 6 wraps back to 0 (A).
-            int cycle = (listSize - 1) * 2;
-            int pos = index % cycle;
-            return pos < listSize ? pos : cycle - pos;
+            // Any other pattern uses mirror.
+            return mirrorIndex(index, listSize);
         }
+    }
+
+    //Mirror sequence slot. With 4 entries the cycle is 6, so index 4 gives 6-4=2 (C) and index 6 wraps back to 0 (A). listSize must be at least 2.
+    private static int mirrorIndex(int index, int listSize) {
+        int cycle = (listSize - 1) * 2;
+        int pos = index % cycle;
+        return pos < listSize ? pos : cycle - pos;
+    }
+
+    //Distance of a feature from the nearer chain end. Indices outside [0, totalCount) are left unchanged, so a missing or stale count degrades to plain mirror.
+    private static int foldIndex(int index, int totalCount) {
+        int fromEnd = totalCount - 1 - index;
+        return (fromEnd >= 0 && fromEnd < index) ? fromEnd : index;
     }
 
     //Get model for a position on the chain; null when no models list is defined.
@@ -45,7 +57,7 @@
         if (models == null || models.isEmpty()) {
             return null;
         }
-        return models.get(resolveIndex(index, models.size()));
+        return models.get(resolveIndex(index, totalCount, models.size()));
     }
 
     //Get material for a position on the chain, falls back to the global material when no per-model list is defined
@@ -54,7 +66,7 @@
             return material;
         }
         // Materials are resolved against their own list size, so a list whose length differs from
-        // models walks its own sequence.
-        return model_materials.get(resolveIndex(index, model_materials.size()));
+        // models walks its own sequence; symmetric folding uses the same chain length as models.
+        return model_materials.get(resolveIndex(index, totalCount, model_materials.size()));
     }
 }
